A curve reading keeps its value as free text and carries an allowed range such as "-3276.8-3276.7", but nothing can answer whether a value actually fits that range. The settings screen writes each value into a register after multiplying it by ten, so a value outside the range, or one that is not a number at all, is only caught late, if ever. Each reading should be able to report its lower and upper bound as numbers and say whether its current value lies inside them. A value that cannot be read should count as not in range.

Today `CurveTimeItem` is a plain holder of strings. `val` is text, and the comment on that field already warns that any numeric use has to parse it. `getRangeData` returns the fixed text "-3276.8-3276.7", whatever was passed to `setRangeData`. So each reading knows its limits, but only as a string nobody interprets, and the value and the range are never compared.

Elsewhere in the program the presenter does `Double.parseDouble(entity.getItems().get(i).getVal()) * 10.0d` and puts the result into a register array. A value such as "4000" becomes 40000.0 there, which is probably outside what the register can hold. The limits -3276.8 and 3276.7 look like exactly the register limits divided by ten. A value like "abc" throws `NumberFormatException` at that point. Neither case can be prevented early, because the entity offers no check.

The check belongs on the item, because the item holds both the value and the range. I want three public things: the lower bound as a number, the upper bound as a number, and a yes/no on whether `val` lies inside them. The bounds come back as `Double` so that an unreadable range can be reported as null instead of a made-up number. The in-range check returns false whenever the value or either bound cannot be parsed. A caller that skips or flags readings on false then treats garbage the same as an out-of-range value, which is the safe direction.

Splitting the range text is the only fiddly part. The separator and the sign of the lower bound are the same character, so splitting on every '-' would give an empty first piece for "-3276.8-3276.7". I take the first '-' at index 1 or later as the separator, since a '-' at index 0 can only be the sign of the lower bound. For "-3276.8-3276.7" that '-' sits at index 7, giving "-3276.8" and "3276.7". For "0-100" it gives "0" and "100". For "-10--5" the separator is at index 3, giving "-10" and "-5", so a negative upper bound still works. If no such '-' exists, or it is the last character, the text is not a range and the split returns null. A leading or trailing space is trimmed first. I leave exponent notation such as "1e-5" out of scope, because the range text never looks like that.

The bounds are read through `getRangeData()`, not the `rangeData` field. That keeps the numbers consistent with the text the item already reports, so a caller never sees a string range and a numeric range that disagree. Reading the field directly would also turn the check into a no-op whenever `setRangeData` was never called. Whether the getter should honour the field is a separate question, and I leave `getRangeData` and `getRegType` returning what they return now.

An alternative is to validate in `setVal` and reject bad text there. That would change what callers get today. The presenter and adapter set values freely while the user types, and a throwing setter would break that flow. A query method changes nothing for existing callers. Every current line still compiles and gets the same strings back.

Two small private static helpers do the work: one splits the range, the other parses a number and returns null on `NumberFormatException` or null input. Both are static because they touch no instance state, and a static nested class may declare them. No new imports are needed, since `Double.valueOf` and `String.indexOf` are in `java.lang`. I also update the class comment and the comment on `val`. The class comment says items only carry plain strings, and the `val` comment points at parsing in general. Both should now mention that the item can check its value against its range.

Here are two concrete readings. With `val` "230.4", like the sample in the comment, `isValInRange` parses 230.4, takes the bounds -3276.8 and 3276.7, and returns true. With `val` "4000" it returns false, where today nothing says so and the presenter would go on to compute 40000.0. With `val` null or "abc" it returns false instead of throwing.

Edge cases need attention. Both ends are inclusive, so "-3276.8" and "3276.7" themselves count as in range, and "3276.8" does not. Text with surrounding spaces, such as " 12.5 ", parses after trimming. "NaN" parses as a double, but every comparison with NaN is false, so it reports out of range, which is what I want. A range written backwards, with the bigger number first, reports every value as out of range rather than guessing the order.

A test should pin the split on the current range text (-3276.8 and 3276.7), the "-10--5" and "0-100" shapes, and both inclusive ends. It should check just-outside values on each side, null and non-numeric `val`, and a malformed range such as "5" or "5-", where the bounds are null and the check is false.

@@ -1,7 +1,8 @@
 /*
  * Describes one curve for display: a title, begin and end time strings, and a list of
  * CurveTimeItem readings. The time strings are stored as given and never parsed here. Each item
- * carries a reading's type, name, value and unit as plain strings.
+ * carries a reading's type, name, value and unit as plain strings, and can tell whether its value
+ * lies within its allowed range.
  */
 package calremex.zallavia.com.module_local.model.entity;
 
@@ -86,7 +87,8 @@
         private String typeName;
         private String titleName;
         /**
-         * The value is kept as text, so any numeric use has to parse it.
+         * The value is kept as text, so any numeric use has to parse it; isValInRange does so to
+         * check it against the range from getRangeData.
          */
         private String val;
         private String unit;
@@ -134,8 +136,38 @@
             this.val = val;
         }
 
+        /**
+         * Whether val is a number lying within getRangeData, both ends included. Returns false
+         * when val or the range cannot be read as numbers.
+         */
+        public boolean isValInRange() {
+            Double value = parseNumber(val);
+            Double min = getRangeMin();
+            Double max = getRangeMax();
+            if (value == null || min == null || max == null) {
+                return false;
+            }
+            return value >= min && value <= max;
+        }
+
         public String getRangeData() {
             return "-3276.8-3276.7";
+        }
+
+        /**
+         * Lower bound of getRangeData as a number, or null when the range cannot be read.
+         */
+        public Double getRangeMin() {
+            String[] bounds = splitRange(getRangeData());
+            return bounds == null ? null : parseNumber(bounds[0]);
+        }
+
+        /**
+         * Upper bound of getRangeData as a number, or null when the range cannot be read.
+         */
+        public Double getRangeMax() {
+            String[] bounds = splitRange(getRangeData());
+            return bounds == null ? null : parseNumber(bounds[1]);
         }
 
         /**
@@ -146,5 +178,32 @@
             // 0-未申请，1-读线圈，2-读离散，3-读保持，4-读输入寄存器
             return "4";
         }
+
+        /**
+         * Splits range text such as "-3276.8-3276.7" into its two bounds. The separator is the
+         * first '-' after the first character, since a leading '-' is the lower bound's sign.
+         */
+        private static String[] splitRange(String range) {
+            if (range == null) {
+                return null;
+            }
+            String trimmed = range.trim();
+            int sep = trimmed.indexOf('-', 1);
+            if (sep <= 0 || sep == trimmed.length() - 1) {
+                return null;
+            }
+            return new String[]{trimmed.substring(0, sep), trimmed.substring(sep + 1)};
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
